When "HUD always visible" is turned on, the zoom label behaves oddly at the end of its countdown. After cycling the zoom or raising the spyglass, it fades almost to nothing over the last second. Then it snaps back to a dimmed but clearly visible level and stays there. The result is a visible flicker every time the zoom changes. In always-visible mode the label should ease down from full brightness to its resting dimmed level and never dip below it. With the option off, the fade-out should stay exactly as it is now.

The zoom label's alpha comes from computeAlpha(remainingTicks, alwaysVisible). While more than 20 ticks remain it returns 255. For 1 to 20 ticks it returns max(1, (int)(255f * (remainingTicks / 20f))). At 0 or below it returns 160 when alwaysVisible is true, and 0 otherwise. The caller draws the label only when the alpha is above zero. With hudAlwaysVisible on, it draws the label even when the countdown has run out.

The linear ramp in the middle branch always heads toward 0, whatever alwaysVisible says. That is right for the fading mode, where the countdown ends with the label gone. In always-visible mode the label's resting state is 160, yet the ramp still sinks toward 0 first. At 10 ticks the alpha is 127, at 1 tick it is 12, and on the next tick it jumps back to 160. So the label nearly vanishes and then pops back in at a brighter level. That is the flicker, and the cause is simply that the fade target and the resting level disagree.

I can see a few ways to fix it. One is to skip the fade entirely in always-visible mode and hold 255 until the countdown ends, then drop to 160. That still leaves a sudden step. Another is to clamp the ramp's output at 160. That lets the label fade only until about 12 ticks remain and then freezes it, a fade that stops abruptly partway. The cleanest fix keeps the same 20-tick window and the same linear shape, but moves the ramp's lower end to the mode's floor. The floor is 0 in fading mode and 160 in always-visible mode. The alpha then goes floor + (255 − floor) × progress, which meets 255 at the top of the window and the resting level at the bottom. The label ends exactly where it stays.

The numbers 20 and 160 now appear in more than one role: the fade window, the resting alpha, and the ramp floor. So I am lifting them into named private constants next to VANILLA_SPYGLASS_FOV. That keeps the boundary of the first branch and the ramp's divisor from drifting apart, and it keeps the value returned at zero equal to the ramp's floor. The constants are private, so nothing outside changes. The static render method that EllaRixClient registers as a method reference keeps its signature, and so does the private constructor, which EllaRixMod's new SpyglassOneClickHudRenderer() call cannot reach from outside the class.

Fading mode must not change at all. With a floor of 0 the expression reduces to (int)(255 × (remainingTicks / 20f)), which matches the current calculation. The max(1, …) guard stays for that mode only. In always-visible mode the result is always at least 160, so the guard is unnecessary there. The caller's alpha > 0 check and the argb clamp are left as they are.

Concrete values show the difference. With hudAlwaysVisible on and 10 ticks left, the current code returns 127. The new code returns 160 + (int)(95 × 0.5) = 207. At 1 tick left the current code returns 12 and the new code returns 164. At 0 both return 160, so the new sequence only ever decreases. At 20 ticks both modes return 255 (160 + 95, and 255 × 1), so the ramp joins the full-brightness branch with no gap. With the option off, 10 ticks still give 127, 1 tick still gives 12, and 0 still gives 0, which skips drawing.

Remaining edge cases: negative tick counts fall into the zero-or-below branch and return the floor, as before. Counts above 20 still return 255. The FOV readout uses its own fixed alpha of 220 and does not go through computeAlpha, so it is untouched. The Javadoc currently describes a fall toward zero in every case. I am rewriting it to describe the per-mode floor, and I am adding a short note at the call site so the caller's expectations are clear.

A test of computeAlpha should pin down that for every tick count from 20 down to 0, always-visible mode never returns less than 160 and never increases as the count falls. It should also check that fading mode returns exactly its current values: 255 above 20, 127 at 10, 12 at 1, and 0 at 0.

@@ -21,6 +21,12 @@
 
     private static final float VANILLA_SPYGLASS_FOV = 10.0f;
 
+    /** Ticks at the end of the HUD countdown over which the zoom label fades. */
+    private static final int FADE_TICKS = 20;
+
+    /** Alpha at which the zoom label rests once the countdown ends with hudAlwaysVisible on. */
+    private static final int RESTING_ALPHA = 160;
+
     private SpyglassOneClickHudRenderer() {
     }
 
@@ -39,6 +45,8 @@
         // cycling or entering the spyglass is above zero.
         if (alwaysVisible || remaining > 0) {
             String label = Lang.get("ellarix.hud.zoom", ZoomState.getCurrentDisplayName());
+            // In always-visible mode the alpha never drops below the resting level, so the
+            // label eases into its dimmed state instead of vanishing and popping back.
             int alpha = computeAlpha(remaining, alwaysVisible);
             if (alpha > 0) {
                 int lx = (sw - mc.font.width(label)) / 2;
@@ -59,14 +67,21 @@
     }
 
     /**
-     * Alpha is full while more than 20 ticks remain, then falls linearly over the last 20, floored
-     * at 1 so the label stays visible. For example, 10 ticks give 255 * 0.5 = 127. At 0 it is 160
-     * when always visible and 0 otherwise, which makes the caller skip drawing.
+     * Alpha is full while more than FADE_TICKS remain, then falls linearly over the last
+     * FADE_TICKS toward the mode's floor: RESTING_ALPHA (160) when always visible, 0 otherwise.
+     * When fading out, the value is floored at 1 while ticks remain so the label stays visible;
+     * for example, 10 ticks give 255 * 0.5 = 127. When always visible, 10 ticks give
+     * 160 + 95 * 0.5 = 207. At 0 it is 160 when always visible and 0 otherwise, which makes the
+     * caller skip drawing.
      */
     private static int computeAlpha(int remainingTicks, boolean alwaysVisible) {
-        if (remainingTicks > 20) return 255;
-        if (remainingTicks > 0)  return Math.max(1, (int)(255f * (remainingTicks / 20f)));
-        return alwaysVisible ? 160 : 0;
+        int floor = alwaysVisible ? RESTING_ALPHA : 0;
+        if (remainingTicks > FADE_TICKS) return 255;
+        if (remainingTicks <= 0) return floor;
+
+        float progress = remainingTicks / (float) FADE_TICKS;
+        int faded = floor + (int)((255 - floor) * progress);
+        return alwaysVisible ? faded : Math.max(1, faded);
     }
 
     private static int argb(int alpha, int rgb) {
